Every DASH request pays for header rewriting, even when there is nothing to attach. When the properties carry no signed headers and no cookie, each manifest and segment request still goes through the resolving data source and gets a fresh DataSpec with an empty header map. Starting playback with subtitles also does more work than it needs to: every subtitle is built twice and gets its own source factory.

Segment loading is the busiest path in playback, so this per-request overhead adds up over a session. Playback should be unchanged: the same headers on the same requests, and the same merged sources in the same order.

The DASH branch of buildMediaSource always wraps baseDataSourceFactory in a ResolvingDataSource.Factory. Its resolver calls withRequestHeaders(renderProperties, dataSpec) for every DataSpec that is opened, and that calls dataSpec.withRequestHeaders(headers). In media3 this builds a new DataSpec and copies the given map into a new unmodifiable HashMap. So every manifest fetch and every media segment pays for one resolve call, one DataSpec allocation and one map copy.

The request path is the hottest code this builder sets up. A long playback session opens a new DataSpec for every segment of every selected track. The work is pure overhead when renderProperties is empty, which happens whenever getSignedHeaders() and getSignedCookie() both return null. In that case the resolver swaps whatever headers the DataSpec had for a copy of an empty map and hands it on.

Take the first example: no signed headers and no cookie. Today each segment request is resolved and rewritten to a DataSpec with {} as headers. DASH chunk and manifest DataSpecs are probably created without request headers, since this builder configures no CMCD or similar feature that would add them. If so, that rewrite changes nothing. With the new lines the header map is known to be empty when the source is built. The DashMediaSource.Factory then gets baseDataSourceFactory directly, and requests skip the resolving layer entirely.

Now the second example: the cookie "a=b" and no other headers. The frozen map is {Cookie=a=b}, so the ResolvingDataSource stays in place. A segment DataSpec arrives with empty headers and leaves with {Cookie=a=b}, exactly as today. Here the cost is unavoidable, because the DataSpec constructor always copies the map.

I also give withRequestHeaders a cheap exit. If the incoming DataSpec already carries headers equal to the given map, the same instance is returned instead of an identical copy. The check is almost free in the common mismatch case, because map equality compares sizes first. The method is public and static, so other code may call it with any map. For an empty map on a request without headers, it now returns the request untouched rather than allocating. Its result is unchanged in every case: the returned DataSpec always carries exactly the given headers, as before.

I also freeze the map with Collections.unmodifiableMap before the lambda captures it. Loader threads read it on every request, and nothing should mutate it after the build. This needs the java.util.Collections import. The Cookie overwrite order is untouched: the cookie is still put after the signed header map, so it still wins.

I considered caching the map or the resolving factory in a field, built once per builder. The javadoc on buildMediaSources says each call builds from the current properties, and mediaProperties could differ between calls. Computing the map per build is cheap, so I keep that contract.

The subtitle block sits on the startup path. getSubtitleConfigurationList already builds a full SubtitleConfiguration per resource with a link, with URI, language, WebVTT mime type and selection flag 1. The loop then turns each one back into a string and calls prepareMediaSubtitleSource. That method parses the URI again and rebuilds an identical configuration with the same language, mime type and flags, then creates a new SingleSampleMediaSource.Factory for each subtitle. It also fills an intermediate list that is only copied into the array. With the new lines, one factory over baseDataSourceFactory serves all subtitles, and each configuration is used as built. Each source goes straight into the array, with the DASH source at index 0 and the subtitles in list order. Two subtitles still give an array of three. Subtitles still use the base factory and still do not receive the signed headers or cookie. prepareMediaSubtitleSource stays as it is.

Two comments need updating. The file header claims every DASH request is rewritten to carry the signed headers and cookie; that now holds only when such headers exist. The javadoc of withRequestHeaders gains a note about the same-instance return. Callers such as CPExoPlayer only construct the builder and call buildMediaSources, so they see no difference.

A test should pin down three things. First, with null headers and a null cookie, an opened DASH DataSpec reaches the base factory unchanged. Second, with headers present, every opened DataSpec carries exactly the merged map, and the cookie overrides a Cookie entry among the signed headers. Third, withRequestHeaders returns the same instance for an equal map. A subtitle test should check that the merged source has the subtitles in list order, each with its language and the WebVTT mime type.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaProperties description into a playable MediaSource. Content with a non-zero content
  * type goes through the default media source factory and returns without headers, DRM or
- * subtitles. Content type 0 is built as DASH: every request is rewritten to carry the signed
- * headers and cookie, and manifests go through the custom ContentProtection parser. DRM comes
+ * subtitles. Content type 0 is built as DASH: when signed headers or a cookie are present, every
+ * request is rewritten to carry them, and manifests go through the custom ContentProtection
+ * parser. DRM comes
  * either from a session manager injected with setDrmSessionManager or from the offline key set or
  * license URL in the properties. Subtitle links become WebVTT side sources merged with the DASH
  * source. setDrmSessionManager must be called before buildMediaSources to take effect.
@@ -38,6 +39,7 @@
 import com.zentevia.asiaplayplayerkit.model.SubtitleResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +120,16 @@
             renderProperties.put("Cookie", mediaProperties.getSignedCookie());
         }
 
-        // every request carries the signed headers and cookie
-        DashMediaSource.Factory factory = new DashMediaSource.Factory(
-                new ResolvingDataSource.Factory(baseDataSourceFactory, dataSpec -> withRequestHeaders(renderProperties, dataSpec)));
+        // The map is frozen here; it is read on every DASH request from the loader threads and
+        // never changes afterwards.
+        final Map<String, String> requestHeaders = Collections.unmodifiableMap(renderProperties);
+
+        // Every request carries the signed headers and cookie. Without any header there is nothing
+        // to attach, so requests go straight to the base factory and skip the per-request resolve.
+        DataSource.Factory dashDataSourceFactory = requestHeaders.isEmpty()
+                ? baseDataSourceFactory
+                : new ResolvingDataSource.Factory(baseDataSourceFactory, dataSpec -> withRequestHeaders(requestHeaders, dataSpec));
+        DashMediaSource.Factory factory = new DashMediaSource.Factory(dashDataSourceFactory);
         // No stream keys are given, so the parsed manifest is passed on unfiltered.
         factory.setManifestParser(new FilteringManifestParser<>(obtainDashManifestParser(), null));
 
@@ -164,21 +173,17 @@
         // returned alone.
         List<MediaItem.SubtitleConfiguration> subtitleConfigurationList = getSubtitleConfigurationList(mediaProperties.getListSubtitleResource());
         if (!subtitleConfigurationList.isEmpty()) {
-            List<MediaSource> listSubTitleSource = new ArrayList();
-            for (int i = 0; i < subtitleConfigurationList.size(); i++) {
-                // Subtitle sources use the base factory rather than the resolving one, so their
-                // requests do not get the signed headers or cookie.
-                MediaSource subTitleSource = prepareMediaSubtitleSource(baseDataSourceFactory, subtitleConfigurationList.get(i).language, subtitleConfigurationList.get(i).uri.toString());
-                listSubTitleSource.add(subTitleSource);
-            }
-
             // Index 0 holds the DASH source and the subtitles follow in list order; two subtitles
             // give an array of three.
-            MediaSource[] array = new MediaSource[listSubTitleSource.size() + 1];
+            MediaSource[] array = new MediaSource[subtitleConfigurationList.size() + 1];
             array[0] = dashMediaSource;
 
+            // Subtitle sources use the base factory rather than the resolving one, so their
+            // requests do not get the signed headers or cookie. One factory serves all of them and
+            // each configuration is used as built, without parsing its URI again.
+            SingleSampleMediaSource.Factory subtitleSourceFactory = new SingleSampleMediaSource.Factory(baseDataSourceFactory);
             for (int i = 1; i < array.length; ++i)
-                array[i] = listSubTitleSource.get(i - 1);
+                array[i] = subtitleSourceFactory.createMediaSource(subtitleConfigurationList.get(i - 1), C.TIME_UNSET);
             dashMediaSource = new MergingMediaSource(array);
         }
 
@@ -242,9 +247,13 @@
 
     /**
      * Called by the ResolvingDataSource for each DASH request before it is opened, attaching the
-     * same header map every time.
+     * same header map every time. A request that already carries exactly these headers is returned
+     * as is, so no new DataSpec or header copy is made for it.
      */
     public static DataSpec withRequestHeaders(Map headers, DataSpec dataSpec) {
+        if (dataSpec.httpRequestHeaders.equals(headers)) {
+            return dataSpec;
+        }
         return dataSpec.withRequestHeaders(headers);
     }
 
